On the result screen, swapping the watermark while its scale animation is still running starts a second animation on the same sticker without stopping the first. The 800 ms intro can still be running when the user opens the picker and taps a new watermark. Quick taps between watermarks can also pile several 200 or 400 ms animations on top of each other. The animators then fight over the sticker's scale and the watermark jitters. Only one scale animation should run per watermark. A new swap should settle the old one first, and leaving the screen should not leave an animation running.

Both scale paths go through animateStickerScale. setupCollage calls it with extendedAnim true for the first watermark. setWatermark calls it with false whenever the picked URI differs from the sticker's current one. Each call builds a fresh ValueAnimator from 2 to 1 on the "scale" property. It attaches a ScaleAnimatorUpdateListener and a StickerScaleAnimatorListener for the sticker, sets an AccelerateInterpolator and a duration of 800, 200 or 400 ms, and hands the animator to collageView.startAnimator. Nothing records the animator once it has been handed over, so a later call has no way to reach it.

That is where the problem comes from. setWatermark is static and is called from the picker's click listener for every tap on a different watermark. The picker can open while the intro is still playing, because showWatermarkPanel only checks for a fragment manager and whether the picker is already in bottom_panel, not whether an animation is running. So two animators can drive the same sticker at once. Both update listeners write a scale into the sticker on every frame. The one that happens to run last in a frame wins, and the value flips between the two curves.

Here is a concrete case. The user taps a watermark 300 ms into the 800 ms intro, and the sticker already has a bitmap. The intro's fraction is 0.375. With the default AccelerateInterpolator that becomes 0.140625, so the intro wants a scale of about 1.86. The new 200 ms animator starts at 2.0. For the next 200 ms the sticker gets two scales per frame from two curves. After that the intro still has about 300 ms left and keeps pulling the sticker back towards its own curve, even though the swap animation has already finished. With the change, the tap first jumps the intro to its end at scale 1. Then only the 200 ms animator runs from 2 to 1.

A second case is two swaps 100 ms apart, both on a sticker with a bitmap, so each lasts 200 ms. Today the two animators overlap for 100 ms. With the change, the first one is ended the moment the second tap arrives, and the second runs alone for its full 200 ms.

I want the bookkeeping inside animateStickerScale, because both callers already meet there. It also means neither the static setWatermark nor setupCollage has to change its body. A static map from WatermarkSticker to its running ValueAnimator fits the static method. Before a new animator is built, a helper removes the sticker's entry and, if one was there, calls end() on it. After the new animator is configured, it goes into the map just before collageView.startAnimator.

I choose end() over cancel() on purpose. end() moves the animator to its final value, which is scale 1. It then fires onAnimationEnd exactly as a natural finish would. That means StickerScaleAnimatorListener sees the same sequence it always sees, whatever it does at the end of a scale. cancel() would leave the sticker frozen at some mid value like 1.86 and route through a cancel callback that the helper listener may never have been written for. The new animator starts again from 2, so the visible jump is the same one a swap produces today once the earlier animation has finished.

Removing the entry has to be safe against ordering. When an animator ends naturally, its entry should go away. When it is ended because a newer one takes over, it must not delete the newer entry. So I add a small listener that removes the sticker's entry only if the stored animator is the one that just ended. The finishing helper also takes the entry out of the map before calling end(). When the forced end fires that listener, the identity check therefore fails and nothing else is touched. The new animator is put in only after that, so it cannot be swept away by its predecessor's end callback. onAnimationEnd also runs after a cancel, so an animator that collageView cancels for its own reasons still clears its entry.

I considered a WeakHashMap. It would not help, because the value holds the key. The animator's update and end listeners keep the sticker strongly reachable, so a weak key would never clear while the animator lives. A plain HashMap with explicit removal is honest about that. The map stays small: each entry leaves when its animator ends, and there is only one watermark sticker per collage.

There is one more path where an entry could outlive its screen. The fragment's view goes away while a scale is still running, for example when the user leaves during the intro. The collage view and its sticker then belong to a dead hierarchy. The animator might keep writing into that sticker until it runs out, and the map would hold on to it. I add an onDestroyView override that finishes the scale for collageView.getWatermarkSticker() before calling super. The map tolerates a null sticker, since removing a null key just returns null. So a collage without a watermark sticker is fine, and so is a destroy that happens before setupCollage ever ran.

A single static field for "the" running animator would also fix today's flow, because the screen only ever has one watermark. I prefer keying by sticker. A second result screen, or a future second sticker, then cannot have its animation ended by a swap that has nothing to do with it.

Several things stay as they are. The 2-to-1 range, the interpolator and the three durations do not change. setWatermark still does nothing without a watermark sticker or when the URI matches the current one. It still requires a non-null uri, since equals is called on it. setupCollage still saves the collage state before the intro runs. I update the javadoc of setWatermark and animateStickerScale so they describe the settling step, and change the "two helper listeners" wording to match the extra listener. collageView.startAnimator is probably a thin wrapper that starts the animator right away, and the finishing logic assumes as much. If it instead queued or tracked animators itself, it would still have to be checked that ending one from outside is acceptable to it.

Threading is not a concern here. Every caller, from the picker click listener through setupCollage to onDestroyView, runs on the main thread, and the animators call back on that thread too. So the map needs no locking. The imports for Animator, AnimatorListenerAdapter, Map and HashMap come from the platform and the standard library.

A test should pin down several things. Two setWatermark calls in quick succession leave exactly one running animator for the sticker. The first one is no longer running, and the sticker's scale was 1 when it ended. After a lone animator ends, the map holds nothing for that sticker. A swap during the 800 ms intro ends the intro and starts a 200 or 400 ms animator depending on hasBitmap. Calling onDestroyView during the intro leaves no entry behind and the sticker at scale 1.

@@ -8,6 +8,8 @@
  */
 package com.norvenia.stickers_collage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import com.norvenia.stickers_collage.picker.WatermarkPickerFragment;
 import com.norvenia.stickers_collage.utils.UserPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultFragment extends BaseFragment {
     // main view
     CollageView collageView;
@@ -48,6 +53,13 @@
 
     // image loading
     StickerLoadListener imageLoader = new ResultImageLoader(this);
+
+    /**
+     * Scale animator currently running for each watermark sticker. Entries leave when their
+     * animator ends; weak keys would not help, since the animator's listeners hold the sticker.
+     */
+    private static final Map<WatermarkSticker, ValueAnimator> runningScaleAnimators =
+            new HashMap<WatermarkSticker, ValueAnimator>();
 
     private void setupCollage() {
         // The picker's default is kept when the stored value is null, equals
@@ -103,9 +115,9 @@
     }
 
     /**
-     * Swaps the watermark image and replays the short scale animation; nothing happens without a
-     * watermark sticker or when the URI is unchanged. uri must not be null, since equals is called
-     * on it.
+     * Swaps the watermark image and replays the short scale animation, first bringing any scale
+     * still running on the sticker to its end; nothing happens without a watermark sticker or when
+     * the URI is unchanged. uri must not be null, since equals is called on it.
      */
     public static void setWatermark(CollageView collageView, Uri uri) {
         WatermarkSticker watermarkSticker = collageView.getWatermarkSticker();
@@ -120,23 +132,60 @@
 
 
     /**
-     * Scales the sticker from 2 down to 1 through the two helper listeners. Example: the first
-     * watermark takes 800 ms; a later swap takes 200 ms if the sticker already has a bitmap, else
-     * 400 ms.
+     * Scales the sticker from 2 down to 1 through the helper listeners, one animation per sticker
+     * at a time: a scale still running is ended at scale 1 before the new one starts. Example: the
+     * first watermark takes 800 ms; a later swap takes 200 ms if the sticker already has a bitmap,
+     * else 400 ms, and a swap during the 800 ms ends that animation first.
      */
     private static void animateStickerScale(CollageView collageView, WatermarkSticker sticker, boolean extendedAnim) {
         if (collageView == null || sticker == null) {
             return;
         }
+
+        // Two animators on one sticker would both write its scale every frame; the older one is
+        // ended rather than cancelled so its listeners see a normal finish at scale 1.
+        finishStickerScale(sticker);
 
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("scale", 2f, 1f));
         animator.addUpdateListener(new ScaleAnimatorUpdateListener(sticker));
         animator.addListener(new StickerScaleAnimatorListener(sticker));
+        animator.addListener(new ScaleTrackingListener(sticker));
 
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(extendedAnim ? 800 : sticker.hasBitmap() ? 200 : 400);
+        runningScaleAnimators.put(sticker, animator);
         collageView.startAnimator(animator);
+    }
+
+    /**
+     * Ends the scale animation running on the sticker, if any. The entry is removed before the
+     * animator ends, so its end callback leaves the map alone. A null sticker is ignored.
+     */
+    private static void finishStickerScale(WatermarkSticker sticker) {
+        ValueAnimator running = runningScaleAnimators.remove(sticker);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Drops the sticker's entry once its animator ends or is cancelled, unless a newer animator
+     * has already taken its place.
+     */
+    private static final class ScaleTrackingListener extends AnimatorListenerAdapter {
+        private final WatermarkSticker sticker;
+
+        ScaleTrackingListener(WatermarkSticker sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningScaleAnimators.get(sticker) == animation) {
+                runningScaleAnimators.remove(sticker);
+            }
+        }
     }
 
 
@@ -182,4 +231,14 @@
 
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The collage view goes away with this view, so a scale still running on its watermark is
+        // brought to its end instead of driving a detached sticker.
+        if (collageView != null) {
+            finishStickerScale(collageView.getWatermarkSticker());
+        }
+        super.onDestroyView();
+    }
 }
